Cancelling two unpaid orders quickly can remove the wrong rows. Each reply removes the row of whichever cancel was confirmed last, so a cancelled order can stay listed while an order that was never cancelled disappears. A second cancel should be refused until the first one has been answered.

When a cancel is confirmed, `FF_QXDD` reads the token and `goQX_SC_DD` stores the row in `cur_position` before sending the request. All cancel requests share one `myCallBack`. Its `onSuccess` removes `arrayList_DD.get(cur_position)`, whichever row that field holds when the reply arrives. Nothing stops a second confirmation while the first request is still pending. The second confirmation overwrites `cur_position`, and both replies then act on the newer index.

Take rows A, B and C. The user cancels C at position 2 and then A at position 0 before C's reply comes in. `cur_position` is now 0. C's reply removes A, and A's reply removes index 0 again, which is now B. The list shows only C. On the server, however, C and A are cancelled and B is not. With the change, the second confirmation is refused with a short toast. C's reply removes position 2, and the user can then cancel A normally.

I considered giving each request its own callback that remembers its order id and finds the row by id. That means turning `myCallBack` into a factory and re-indenting its whole body, which is a far larger change to the shared callback the adapter is built around. Allowing only one cancel at a time keeps `cur_position` and `order_id` correct and does not touch how rows are removed.

The flag is set in `FF_QXDD` just before the request goes out. It is cleared in `onSuccess` and in `onFail`, in both cases only for `QX_SC_DD_QCL`. A failed cancel therefore leaves the list as it was and lets the user try again. The check sits in `FF_QXDD`, after `onOK` has already written `order_id`. That write is harmless: the pending request already received its own id, and the next accepted cancel overwrites the field again. `BuildApi` probably reports every outcome through `onSuccess` or `onFail`. If a request ever got no answer at all, cancelling would stay blocked until the adapter is rebuilt, which a test with a stubbed callback should cover. Tests should also confirm that a second cancel before the reply sends nothing, and that after `onFail` a new cancel goes through.

@@ -183,7 +183,18 @@
         return arrayList_DD.size();
     }
 
+    /**
+     * True while a cancel request waits for its reply. A second cancel is refused until then, so
+     * cur_position still points at the row of the request being answered.
+     */
+    private boolean quXiaoZhong;
+
     public void FF_QXDD(final int pos) {
+        if (quXiaoZhong) {
+            Toast.makeText(mContext, "正在取消订单，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        quXiaoZhong = true;
         // The token is read from MyApp at the moment of cancelling, not when the adapter is built.
         token = MyApp.getToken();
         goQX_SC_DD(pos);
@@ -196,6 +207,7 @@
         @Override
         public void onSuccess(int requestCode, Object response) {
             if (requestCode == QX_SC_DD_QCL) {
+                quXiaoZhong = false;
                 QX_SC_DDbean bean = (QX_SC_DDbean) response;
                 Toast.makeText(mContext, "已取消订单", Toast.LENGTH_SHORT).show();
                 // Removing from the list before notifying makes the new size match what the
@@ -219,7 +231,11 @@
 
         @Override
         public void onFail(int requestCode, String error) {
-            // On failure the error text is shown and the list is left as it was.
+            // On failure the error text is shown and the list is left as it was; another cancel
+            // may be tried.
+            if (requestCode == QX_SC_DD_QCL) {
+                quXiaoZhong = false;
+            }
             Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
         }
     };
